The dial-confirmation dialog in the MVP base activity is fragile. Every dialog shares one click handler that reads whichever dialog was built last. So a second call, such as a quick double tap on "contact service", leaves an orphaned dialog on screen that can dial the wrong number or never close. An unconfigured hotline opens a blank dialog. Numbers containing "#" lose everything after it. A device without a dialer crashes. A dialog still open when the activity is destroyed is leaked. The flow should be reliable: one dialog at a time, the dialed number matching the shown one, and clear feedback when dialing is impossible.

Today makeCall builds a fresh AlertDialog on every call, stores it in mAlertDialog and shows it. Both buttons of every dialog are wired to the single field mClickListener. That listener does not know which dialog it belongs to. On the right button it reads mAlertDialog.getView(R.id.alert_message_tv) and uses its text as the number. On either button it then calls mAlertDialog.dismiss(). The header comment admits the coupling: the listener depends on makeCall having run first. What it does not say is that the listener always acts on the most recently built dialog, not on the one that was clicked.

That matters as soon as makeCall runs twice before the first dialog is closed. MainActivity and MineActivity call makeCall() from click handlers, so a double tap probably does exactly that. Take makeCall("A") followed by makeCall("B"). Both dialogs are on screen and mAlertDialog points at B. The left button on B dismisses B. Dialog A is now visible with no field referring to it. Its right button reads B's message view, opens the dialer with B's number and dismisses B a second time, so A stays open. Only back-press cancellation, which setCancelable(true) allows, gets rid of it. The number shown and the number dialed have come apart, and that is the one thing a call confirmation must never do.

I want each dialog to carry its own number and a reference to itself. I considered keeping the shared listener and adding a separate field for the current number. That still leaves any older dialog acting on the newest state. I also considered an anonymous listener per call that captures the number. The catch is that the listener has to exist before create() returns the dialog it must dismiss. A small private inner class, CallClickListener, solves both. It takes the number in its constructor and gets its dialog assigned right after create(). On click it dials its own number, dismisses its own dialog, and clears mAlertDialog only if that field still points at the same dialog.

On top of that, makeCall keeps at most one dialog alive. Before building a new one it calls a helper, dismissCallDialog, which dismisses whatever mAlertDialog holds and nulls the field. So a double tap replaces the first dialog instead of stacking a second on it. With per-dialog listeners a stale one could no longer misdial anyway, but two identical confirmations on screen are still poor. The helper only calls dismiss() on the library dialog, which the file already calls. I do not rely on any visibility query. Dismissing a dialog that the user already closed should be harmless, since the library dialog probably extends the platform Dialog, where dismiss on a hidden dialog does nothing.

Next is the number itself. The current code builds the URI with Uri.parse("tel:" + text). Uri.parse treats "#" as the start of a fragment. Something like "10086#1", a hotline with an extension, gives a URI whose scheme-specific part is "10086" and whose fragment is "1", so the dialer gets only 10086. Uri.fromParts("tel", number, null) encodes the special characters. The scheme-specific part then decodes back to "10086#1", and the dialer receives the whole string.

I also strip whitespace, dashes and parentheses from the dialed number, because hotlines are commonly written as "400-123 4567". With the new lines that becomes "4001234567" in the URI, while the dialog still shows the text exactly as given. I deliberately do not drop letters or other symbols. Keeping "+", "*", "#", "," and ";" intact matters for international prefixes and pauses, and removing only separators is the least surprising cleanup.

ACTION_DIAL needs an activity that handles it. Tablets or stripped-down devices may have none, and startActivity then throws ActivityNotFoundException, crashing the activity from a button tap. I catch that one exception around startActivity and show a short toast through the existing showMessage. That needs an import of android.content.ActivityNotFoundException. I chose catching over a resolveActivity check beforehand because on newer platform versions package-visibility rules can make that query return nothing even when a dialer exists. The intent keeps FLAG_ACTIVITY_NEW_TASK as before, and it still only opens the dialer without placing the call.

The empty case is the no-argument makeCall(), which passes ConfigUtil.getServiceHotLine(). If that value is null or blank, because the configuration has not loaded or is missing, the current code shows a confirmation dialog with an empty message. Confirming it opens the dialer with nothing in it. Now makeCall returns early when the message is null or blank after trimming, shows a toast saying there is no number to dial, and builds no dialog. A caller passing a real number sees no difference apart from the one-dialog rule.

The last piece is lifecycle. An activity destroyed while the confirmation is open, for instance because it finishes itself or because of a configuration change, leaks the dialog's window. onDestroy now calls dismissCallDialog before super.onDestroy and before the presenter detach. The detach logic stays as it is, null check included.

Some things stay exactly as they are. The dialog uses the same layout, the same message view, the same animation and the same cancelable flag. The left button still only dismisses. Clicks on any other id still return without dismissing. The displayed text is still the message argument unchanged, since the trim applies only to the number handed to the listener. The mClickListener field goes away. It is private, so no subclass can depend on it, and the subclasses only call makeCall() and makeCall(String). The TextView import becomes unused once the listener stops reading the view. I leave it alone, since it is harmless.

The class header comment describes the old coupling and has to be rewritten. It should now say that onDestroy dismisses an open dial dialog and that each dialog carries its own number. The comment on makeCall(String) also needs correcting, because the click handler no longer takes its number from mAlertDialog. The comment on the no-argument overload gains a note about the unconfigured case.

Tests should pin down several things. Two consecutive makeCall calls leave only the second dialog alive. The right button sends exactly the displayed number to the dialer, with separators stripped and "#" preserved: "10086#1" must arrive as "10086#1", and "400-123 4567" as "4001234567". makeCall(null), makeCall("") and makeCall("   ") show the toast and no dialog. A missing dialer produces the toast rather than an exception. Destroying the activity with the dialog open leaves mAlertDialog null.

One edge remains. A listener belonging to a dialog that was already replaced could still receive a click in the instant before its window goes away. It would dial its own number and dismiss only its own dialog. Because mAlertDialog no longer refers to that dialog, the field is not cleared, and the newer dialog stays tracked correctly.

@@ -2,12 +2,13 @@
  * Binds an MVP presenter to the activity's lifecycle, lays the window out under a transparent
  * status bar, and offers a dial-confirmation dialog and a short toast that can be called from any
  * thread. onCreate creates and attaches the presenter before the base setup runs and registers the
- * activity with MyActivityManager after it. onDestroy detaches the presenter. makeCall builds the
- * dialog that the shared click listener acts on, so the listener depends on makeCall having run
- * first.
+ * activity with MyActivityManager after it. onDestroy dismisses any open dial dialog and detaches
+ * the presenter. makeCall keeps at most one dial dialog open; each dialog carries its own number,
+ * so a click always dials the number shown in the dialog that was clicked.
  */
 package com.seltevik.smartzyy.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,31 +63,44 @@
         MyActivityManager.getInstance().pushOneActivity(this);
     }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
+    /**
+     * 每个拨号确认框各自持有号码和对话框本身，点击只作用于被点击的那个对话框
+     */
+    private class CallClickListener implements View.OnClickListener {
+        private final String mNumber;
+        private AlertDialog mDialog;
+
+        CallClickListener(String number) {
+            mNumber = number;
+        }
+
         @Override
         public void onClick(View v) {
-            // The left button only dismisses. The right button opens the dialer with the text of
-            // the message view. Clicks on any other id return without dismissing.
+            // The left button only dismisses. The right button opens the dialer with this
+            // dialog's own number. Clicks on any other id return without dismissing.
             switch (v.getId()){
                 case R.id.left_btn_tv:
                     break;
                 case R.id.right_btn_tv:
-                    TextView telTv = mAlertDialog.getView(R.id.alert_message_tv);
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telTv.getText()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dial(mNumber);
                     break;
                 default:
                     return;
             }
-            mAlertDialog.dismiss();
+            if (null != mDialog) {
+                mDialog.dismiss();
+            }
+            // Only forget the tracked dialog if it is still this one.
+            if (mAlertDialog == mDialog) {
+                mAlertDialog = null;
+            }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
+        // An open dial dialog would otherwise leak its window with the destroyed activity.
+        dismissCallDialog();
         super.onDestroy();
         // After detach, presenter calls go through getView to a view that does nothing.
         if(null!=mPresenter){
@@ -108,26 +122,62 @@
      * @param message 电话号码
      */
     protected void makeCall(String message) {
-        // Each call builds a new dialog and overwrites mAlertDialog, which the click listener then
-        // reads; the message text is both the number shown and the number dialed.
+        // 号码为空（例如客服热线尚未配置）时不弹出空白确认框
+        if (null == message || TextUtils.isEmpty(message.trim())) {
+            showMessage("暂无可拨打的电话号码");
+            return;
+        }
+        // Only one dial dialog at a time: a repeated call replaces the open one instead of
+        // stacking a second dialog on top of it.
+        dismissCallDialog();
+        // The message is shown as given; the listener dials the trimmed message.
+        CallClickListener listener = new CallClickListener(message.trim());
         mAlertDialog = new AlertDialog.Builder(this)
                 .setContentView(R.layout.dialog_alert)
                 .setText(R.id.alert_message_tv, message)
-                .setOnClickListener(R.id.right_btn_tv, mClickListener)
-                .setOnClickListener(R.id.left_btn_tv, mClickListener)
+                .setOnClickListener(R.id.right_btn_tv, listener)
+                .setOnClickListener(R.id.left_btn_tv, listener)
                 .setDefaultAnimation()
                 .setCancelable(true)
                 .create();
+        listener.mDialog = mAlertDialog;
         mAlertDialog.show();
 
     }
     protected void makeCall() {
-        // Uses the configured service hotline as the number.
+        // Uses the configured service hotline as the number; if none is configured, a short
+        // message is shown instead of the dialog.
         makeCall(ConfigUtil.getServiceHotLine());
     }
 
     protected P getPresenter(){
         return mPresenter;
+    }
+
+    private void dismissCallDialog() {
+        if (null != mAlertDialog) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call. fromParts encodes characters such as '#', so extensions are not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(number), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可用的拨号程序");
+        }
+    }
+
+    /**
+     * 去掉号码中的空白、横线和括号，保留 + * # , ; 等拨号字符
+     */
+    private static String toDialNumber(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
     }
 
     public void showMessage(String msg) {
